In release builds, every uncaught exception sends the user straight back to the splash screen. If the fault sits in startup itself, or in something that runs soon after it, the app crashes, reopens and crashes again without end, and the user can only break out by force-stopping it. Please make the automatic restart give up after a few crashes in quick succession, so that the app simply closes. An isolated crash must still bring the user back to the splash screen as it does today, and debug and test builds should keep opening the error log.

In uncaughtException the release branch calls reportCrash and then restartToSplash, with no condition between them, and the process exits right after. restartToSplash builds an intent for SplashScreenActivity and wraps it in a one-shot PendingIntent for the alarm manager. Nothing in that path asks whether the app was already brought back a moment ago, so the tenth crash in a row is handled exactly like the first.

That is fine for a fault that depends on something the user did, because the fresh process starts clean. It is bad for a fault that returns on its own, such as a broken local record read at startup or a service that fails as soon as it comes up. Each new process then fails in the same way and schedules the next one. The one-shot flag does not help: it limits one PendingIntent to one use, and each crash creates another.

The process exits after every crash, so a static counter would start from zero each time and never see the loop. The count has to survive the process. SharedPreferences is the smallest thing on the platform that does this, and it needs no storage permission. Counting the crash report files would be a poor substitute, since writing them probably depends on permission and mounted storage, and a device without either would still loop.

I store two values: the time of the last automatic restart, and how many restarts the current run contains. A crash within thirty seconds of the last restart belongs to the run; a later one starts a new run with a count of zero. Once the run holds three restarts, registerRestart returns false, restartToSplash is skipped, and a warning is logged in its place. The exit that follows is untouched, so the app just closes. Three attempts still give a passing fault a fair chance to clear.

Take a startup fault that strikes two seconds after each launch, with crashes at 0, 2, 4 and 6 seconds. Under the present lines all four lead to a restart, and so does every one after them. Under the new lines the crash at 0 finds no stored time, so the default of 0 makes the gap enormous and the count begins at zero; it restarts and stores 1. The crashes at 2 and 4 store 2 and 3. The crash at 6 reads 3, which meets the limit, and no restart is scheduled.

A refusal deliberately writes nothing. The stored time stays that of the last real restart, at 4 seconds in the example. If the user opens the app by hand and it fails at 22 seconds, the gap is 18 seconds and it is refused again, which is right because nothing has improved. If it fails at 40 seconds, the gap is 36, a new run begins, and the user gets a restart again. So the block lifts by itself, and no code has to clear it after a healthy launch. The price is that a fault which always takes longer than thirty seconds to appear keeps restarting as it does now, but that leaves the user time to act.

The write has to use commit and not apply. apply hands the disk write to the background, and System.exit follows almost at once, so the count could be lost and the loop would go on. Blocking for a moment costs nothing here because the process is ending anyway. The wall clock is the right source as well, since the value must make sense to a later process. If the user sets the clock back, the gap turns negative; I treat that as not recent, so a future timestamp cannot block restarts for hours.

This code runs inside the crash handler, so it must not throw. An exception there would skip the exit and could leave a dead process on screen. Any failure while reading or writing the preferences is therefore caught and logged, and the method answers true, which is the present behaviour. If the device cannot store the count at all, the loop protection is lost but nothing gets worse than today.

I leave the debug and test branch alone. It opens ErrorLogActivity so that a developer can read the report, and suppressing that would hide the very thing those builds are meant to show. reportCrash also stays ahead of the new check, so a crash whose restart is refused is still reported like any other. The comment at the top of the file says the alarm restarts at the splash screen without qualification, so it needs the exception spelled out.

A test should pin down the run and its edges: three quick restarts allowed and the fourth refused, a gap of 29,999 milliseconds counted as quick and one of 30,000 not, a refusal leaving the stored values as they were, and a stored time in the future still allowing a restart. It should also check that a debug configuration opens the error log however many crashes came before.

@@ -4,8 +4,9 @@
  * order. Processes whose names contain ":MediaPlayerService" or ":DefenderService", and any other
  * process, only log and skip setup. An uncaught exception collects package and Build fields into
  * deviceInfo and may write a report file. In debug or test builds an alarm then opens
- * ErrorLogActivity with the report; otherwise the alarm restarts at the splash screen. The process
- * then exits. exitApp releases resources and services in a set order before exiting.
+ * ErrorLogActivity with the report; otherwise the alarm restarts at the splash screen, unless the
+ * app has already been restarted several times in quick succession. The process then exits.
+ * exitApp releases resources and services in a set order before exiting.
  */
 package com.sellarel;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
@@ -65,6 +67,24 @@
 	public final static String TAG = CloudApplication.class.getSimpleName();
 
 	/**
+	 * Preferences that carry the automatic restart count from one process to the next.
+	 */
+	private static final String RESTART_PREFERENCE_NAME = "crash_restart";
+	private static final String KEY_LAST_RESTART_TIME = "last_restart_time";
+	private static final String KEY_RESTART_COUNT = "restart_count";
+
+	/**
+	 * A crash less than this many milliseconds after the last automatic restart belongs to the
+	 * same run of crashes.
+	 */
+	private static final long QUICK_CRASH_WINDOW_MS = 30 * 1000;
+
+	/**
+	 * Automatic restarts allowed within one run of quick crashes.
+	 */
+	private static final int MAX_QUICK_RESTARTS = 3;
+
+	/**
 	 * 统计应用程序是否处于前台
 	 */
 	public static boolean isForeground = false;
@@ -314,7 +334,12 @@
 			showErrorLogActivity(ex);
 		} else {
 			reportCrash(ex);
-			restartToSplash();
+			// Once a run of quick crashes has used up its restarts, the app just closes.
+			if (registerRestart()) {
+				restartToSplash();
+			} else {
+				Logger.warn(TAG, "crashed again soon after restarting, no further restart");
+			}
 		}
 		System.exit(0);
 		System.gc();
@@ -328,6 +353,35 @@
 		PendingIntent restartIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
 		AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, restartIntent);
+	}
+
+	/**
+	 * Decides whether this crash may restart the app, and records the restart if so. A refusal
+	 * records nothing, so restarts are allowed again once the window since the last one is over.
+	 */
+	private boolean registerRestart() {
+		try {
+			SharedPreferences preferences = getSharedPreferences(RESTART_PREFERENCE_NAME, Context.MODE_PRIVATE);
+			long now = System.currentTimeMillis();
+			long sinceLastRestart = now - preferences.getLong(KEY_LAST_RESTART_TIME, 0);
+			int restartCount = 0;
+			// A negative gap means the clock was set back; that starts a new run.
+			if (sinceLastRestart >= 0 && sinceLastRestart < QUICK_CRASH_WINDOW_MS) {
+				restartCount = preferences.getInt(KEY_RESTART_COUNT, 0);
+			}
+			if (restartCount >= MAX_QUICK_RESTARTS) {
+				return false;
+			}
+			// commit, not apply: the process exits right after this and would lose a pending write.
+			preferences.edit()
+					.putLong(KEY_LAST_RESTART_TIME, now)
+					.putInt(KEY_RESTART_COUNT, restartCount + 1)
+					.commit();
+		} catch (Exception e) {
+			// The crash handler must still reach its exit, so a failure here only loses the count.
+			Logger.error(TAG, "an error occured while recording restart...", e);
+		}
+		return true;
 	}
 
 	private void restartToSplash() {
